The chapter list and its sort button can disagree. If a reader taps the button before the chapters arrive, or opens the screen in read mode without a supplied list, the fetched chapters appear in plain order regardless. Recreating the screen loses the choice too.

The chosen order should hold however the chapters arrive, and survive recreation. The list should also land on the last-read chapter when chapters are loaded rather than passed in, without moving a list already on screen. Sorting must not reorder the book detail's own list, and a detail without a list should count as empty.

The root of this is that the screen has no notion of sort order at all. The button's label is the state: the click handler compares `sortButton.getText()` with "倒序" or "正序", swaps the label and icon, and reverses `chapters` in place. That works only while nothing else touches `chapters`. The order on screen is the accumulated result of however many reversals have happened, not something that can be recomputed.

The loading code does touch it. Both the cached path and the fresh path clear `chapters` and add the received chapters in the order received. Neither looks at the label or at `toRead`. So any reversal applied before the response arrives is thrown away, while the label that described it stays.

Take a book whose chapters have ids 101, 102, 103, opened outside read mode with nothing to show yet. The reader taps the button: the label becomes "正序" and an empty list is reversed. The response then fills the rows as 101, 102, 103 under "正序". The next tap shows 103, 102, 101 under "倒序", so label and rows are swapped from then on. With the new lines the tap sets `sortToggled`, the response goes through `rebuildChapters`, and the rows come out as 103, 102, 101 under "正序". Another tap gives 101, 102, 103 under "倒序".

Read mode has the same hole without any tap. When the detail supplies the chapters, `toRead` reverses them once, so 101, 102, 103 shows as 103, 102, 101. When the detail is empty, that reversal runs on an empty list and the loaded chapters appear unreversed. The same screen therefore opens in two different orders depending on where its data came from. I want the loaded case to match the supplied one.

The fix is to keep two things apart: the chapters as received, in `sourceChapters`, and the rows as displayed, in `chapters`. The displayed list is always derived from the first. It is reversed exactly when `toRead != sortToggled`, which covers the four combinations: plain when neither or both hold, reversed when just one does. The opening label stays "倒序" in both modes, as today, because `sortToggled` starts false.

A smaller alternative would be to reverse `chapters` after each load if the label reads "正序". That fixes the example but needs a second rule for read mode, and it leaves a translated button caption as the source of truth. It also adds two more places where a reversal must be remembered. Deriving the rows from one flag and one source list means no caller has to know how many reversals came before.

`chapters` itself stays the same kind of list with the same meaning, the order on screen, and it now keeps a single instance for the life of the activity. That matters because the adapter is handed that list at construction, and the present sort code relies on changes to it becoming visible after `notifyDataSetChanged`. `rebuildChapters` clears and refills it rather than assigning a new one. It does not notify by itself, since the first fill happens before the adapter exists.

The book detail is the other party to the aliasing. Today `chapters` is the detail's own list, so every sort reorders what `getChapterList` returns. In read mode that probably also bites on recreation: if the platform hands back the same detail object from the intent, the opening reversal is applied to an already reversed list. Copying the list on entry removes that. After a load, the detail receives its own copy of the chapters in received order. A detail whose list is null currently makes `chapters` null and fails at the first use; `setSourceChapters` treats it as empty instead.

Recreation needs the flag to be saved, so `onSaveInstanceState` writes it and `onCreate` reads it back before `initView` runs. The read has to come first because `initView` fills the rows and draws the button from the flag. With no saved state the default false gives the opening order as now. A local key in the activity's own bundle affects nothing outside this screen.

`findChapterIndex` has to change along with this. It scans `bookDetail.getChapterList()`, which gives the displayed position only because that list and `chapters` are the same object. Once they are separate it must scan `chapters`. This also fixes the case with no detail: with rows 101, 102, 103 and a last-read id of 102, the present method returns 0 because `bookDetail` is null, while the new one returns 2. The one-based result and the preference for the last match stay as they are.

The fresh response currently never scrolls, so a list that starts empty stays at the top even when the last-read chapter is known. I add a scroll after `notifyDataSetChanged`, but only if there were no chapters before the response. If the cached copy is already showing, the reader may have moved, and pulling the list away from them would be worse than leaving it. `wasEmpty` is therefore taken before the source list is replaced.

Both reader-opening methods carry the same three-branch block for `changeOrder`. Reading it exactly, only index 0 with the label "正序" yields true; the middle branch and the final one both yield false. `isOrderChanged` says that directly as `index == 0 && sortToggled`. Index 0 before any tap still gives false, index 0 after one tap gives true, and index 5 gives false either way. Leaving the label comparison there would have kept a second source of truth alive.

One thing must not follow the sort. The background thread writes the fresh chapters to local storage one at a time from a snapshot of `chapters`, which today is always in received order because the list has just been refilled. If the snapshot kept coming from `chapters`, a toggled button would change the stored order. It is taken from `sourceChapters` instead, so what is saved matches today.

A test should pin the order and the label together: tap before the response, deliver three chapters, and expect reversed rows under "正序". It should check read mode with an empty detail against read mode with a supplied one, expecting the same rows. It should recreate the activity after one tap and expect both the order and the label to survive, with the detail's own list untouched throughout. A last case should load into an empty list without a detail and check that the last-read row is found. Since `TiaomanChapterActivity` is already launched under Robolectric in `StripComicTest`, these cases have a natural place.

@@ -83,10 +83,22 @@
 public class TiaomanChapterActivity extends BaseActivity {
 
 	/**
-	 * Backing list of the adapter. It is reversed in place by the sort toggle, so a list position
-	 * always indexes the order currently on screen.
+	 * Key under which sortToggled is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_TOGGLED = "sort_toggled";
+	/**
+	 * Backing list of the adapter. It is rebuilt from sourceChapters whenever the order or the
+	 * data changes, so a list position always indexes the order currently on screen.
 	 */
 	ArrayList<CartoonBookChapterInfo> chapters = new ArrayList<CartoonBookChapterInfo>();
+	/**
+	 * The same chapters in the order they were received, whatever the sort button shows.
+	 */
+	private ArrayList<CartoonBookChapterInfo> sourceChapters = new ArrayList<CartoonBookChapterInfo>();
+	/**
+	 * False while the sort button shows its opening label "倒序", true while it shows "正序".
+	 */
+	private boolean sortToggled;
 	/**
 	 * Holds exactly one entry, currentChapter, and is rebuilt before each dialog or pay request
 	 * that reads it.
@@ -140,7 +152,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiaoman_chapter);
+		// Restored first, because initView orders the rows and draws the sort button from it.
+		if (savedInstanceState != null) {
+			sortToggled = savedInstanceState.getBoolean(STATE_SORT_TOGGLED, false);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the chosen sort order across a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_TOGGLED, sortToggled);
 	}
 
 	private void initView() {
@@ -174,16 +199,11 @@
 	
 		if (bookDetail != null) {
 
-			// The detail's own list is used directly, so reversing chapters reorders what
-			// getChapterList returns as well.
-			chapters = (ArrayList<CartoonBookChapterInfo>) bookDetail.getChapterList();
-		}
-
-		// When opened to read, the list starts reversed relative to the order held in the book
-		// detail.
-		if (toRead) {
-			Collections.reverse(chapters);
-		}
+			// The detail's list is copied, so sorting on this screen never reorders what
+			// getChapterList returns.
+			setSourceChapters((ArrayList<CartoonBookChapterInfo>) bookDetail.getChapterList());
+		}
+
 		adapter = new StripManDetailAdapter(this,
 				bookId, chapters);
 		// The click listener ignores taps while the adapter is in state 0 and only acts in state
@@ -197,7 +217,6 @@
 			loadChapterList();
 		}
 		
-		sortButton.setText("倒序");
 		// The stored read state supplies the chapter id that scrollToReadChapter scrolls to;
 		// without one, readChapterId stays 0.
 		CartoonBookReadStateInfo bookReadState = appContext.getApiClient().getReadState(appContext.getUserId(),
@@ -207,51 +226,20 @@
 			readChapterId = bookReadState.getCid();
 		}
 		scrollToReadChapter();
-		final Drawable deleteAllDrawable = getResources().getDrawable(
-				R.drawable.strip_chapter_sort_inverted);
-		deleteAllDrawable.setBounds(0, 0,
-				deleteAllDrawable.getMinimumWidth(),
-				deleteAllDrawable.getMinimumHeight());
-		sortButton.setCompoundDrawables(null, null,
-				deleteAllDrawable, null);
+		updateSortButton();
 		
 			sortButton.setVisibility(View.VISIBLE);
 			sortButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The label text doubles as the sort state. Each click swaps the label and
-					// icon, reverses chapters in place and refreshes the adapter, so two clicks
-					// restore the original order.
-					if (sortButton.getText().equals("倒序")) {
-						sortButton.setText("正序");
-						final Drawable deleteAllDrawable = getResources().getDrawable(
-								R.drawable.strip_chapter_sort_positive);
-						deleteAllDrawable.setBounds(0, 0,
-								deleteAllDrawable.getMinimumWidth(),
-								deleteAllDrawable.getMinimumHeight());
-						sortButton.setCompoundDrawables(null, null,
-								deleteAllDrawable, null);
-						if (chapters != null) {
-							Collections.reverse(chapters);
-						}
-						adapter.notifyDataSetChanged();
-					} else if (sortButton.getText().equals("正序")) {
-						sortButton.setText("倒序");
-						final Drawable sortDrawable = getResources().getDrawable(
-								R.drawable.strip_chapter_sort_inverted);
-						sortDrawable.setBounds(0, 0,
-								sortDrawable.getMinimumWidth(),
-								sortDrawable.getMinimumHeight());
-						sortButton.setCompoundDrawables(null, null,
-								sortDrawable, null);
-						if (chapters != null) {
-							Collections.reverse(chapters);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					// Runs after either branch so the list scrolls back to the last-read chapter
-					// after the reorder.
+					// Each click flips the sort state, then redraws the button and rebuilds the
+					// rows from it, so two clicks restore the original order.
+					sortToggled = !sortToggled;
+					updateSortButton();
+					rebuildChapters();
+					adapter.notifyDataSetChanged();
+					// The list scrolls back to the last-read chapter after the reorder.
 					scrollToReadChapter();
 				}
 			});
@@ -723,17 +711,7 @@
 	protected void openReaderByCid(int bookId,
 			int cid, int index) {
 
-		boolean changeOrder = true;
-		if (index == 0 && sortButton.getText().toString().equals("正序")) {
-			changeOrder = true;
-
-		} else if (index == chapters.size() - 1
-				&& sortButton.getText().toString().equals("倒序")) {
-			changeOrder = false;
-
-		} else {
-			changeOrder = false;
-		}
+		boolean changeOrder = isOrderChanged(index);
 		// In read mode this screen is removed from the activity stack before the reader starts.
 		if (toRead) {
 			ActivityStack.getInstance().removeActivity(this);
@@ -755,17 +733,7 @@
 	protected void openReaderByChapter(int bookId,
 			CartoonBookChapterInfo chapterInfo, int index) {
 
-		boolean changeOrder = true;
-		if (index == 0 && sortButton.getText().toString().equals("正序")) {
-			changeOrder = true;
-
-		} else if (index == chapters.size() - 1
-				&& sortButton.getText().toString().equals("倒序")) {
-			changeOrder = false;
-
-		} else {
-			changeOrder = false;
-		}
+		boolean changeOrder = isOrderChanged(index);
 		if (toRead) {
 			ActivityStack.getInstance().removeActivity(this);
 		}
@@ -812,8 +780,7 @@
 					ArrayList<CartoonBookChapterInfo> bookChapterInfos = chapterList
 							.getData();
 					if (bookChapterInfos != null) {
-						chapters.clear();
-						chapters.addAll(bookChapterInfos);
+						setSourceChapters(bookChapterInfos);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -850,19 +817,21 @@
 									// The list-level lock type from the server sets the adapter's
 									// user permission.
 									adapter.setUserPermission(lockType);
+									// Taken before the refill: tells a first fill from a refresh of
+									// the cached rows.
+									final boolean wasEmpty = sourceChapters.isEmpty();
 									if (chapters != null) {
-										chapters.clear();
-										if (chapterList.getData() != null) {
-											chapters.addAll(chapterList.getData());
+										setSourceChapters(chapterList.getData());
+
+										// The detail gets its own copy, in the order received.
+										if (bookDetail != null) {
+											bookDetail.setChapterList(new ArrayList<CartoonBookChapterInfo>(sourceChapters));
 										}
 
-										if (bookDetail != null) {
-											bookDetail.setChapterList(chapters);
-										}
-
 										adapter.setChapters(chapters);
-										// Store the fresh chapter list locally off the UI thread
-										final ArrayList<CartoonBookChapterInfo> chaptersToSave = new ArrayList<CartoonBookChapterInfo>(chapters);
+										// Store the fresh chapter list locally off the UI thread,
+										// in the order received rather than the order on screen
+										final ArrayList<CartoonBookChapterInfo> chaptersToSave = new ArrayList<CartoonBookChapterInfo>(sourceChapters);
 										Thread t = new Thread(new Runnable() {
 
 											@Override
@@ -891,6 +860,11 @@
 										t.start();
 									}
 									adapter.notifyDataSetChanged();
+									// Cached rows may already have been scrolled by the user, so
+									// only a first fill moves to the last-read chapter.
+									if (wasEmpty) {
+										scrollToReadChapter();
+									}
 								}
 							}
 						} catch (JsonSyntaxException e) {
@@ -959,29 +933,68 @@
 	}
 	 
 		/**
-		 * Scans bookDetail's chapter list, capped at the length of chapters, and returns one plus
-		 * the position of the last match. For example, a cid at position 4 gives 5; no match or an
-		 * empty list gives 0.
+		 * Scans the rows in the order on screen and returns one plus the position of the last
+		 * match. For example, a cid at position 4 gives 5; no match or an empty list gives 0.
 		 */
 		private int findChapterIndex(int cid) {
 			int selection = 0;
 
-			if (bookDetail != null && bookDetail.getChapterList() != null
-					&& bookDetail.getChapterList().size() > 0
-					&& chapters != null && chapters.size() > 0) {
-				int size = chapters.size();
-
-				for (int i = 0; i < size; i++) {
-					if (i < bookDetail.getChapterList().size()) {
-						if (cid == bookDetail.getChapterList().get(i).getCid()) {
-							selection = i + 1;
-						}
-					}
-
+			for (int i = 0; i < chapters.size(); i++) {
+				if (cid == chapters.get(i).getCid()) {
+					selection = i + 1;
 				}
 			}
 
 			return selection;
+		}
+
+		/**
+		 * Takes over newly received chapters, from the book detail, the cache or the network, and
+		 * rebuilds the rows from them. A null list counts as empty. The caller refreshes the
+		 * adapter.
+		 */
+		private void setSourceChapters(ArrayList<CartoonBookChapterInfo> received) {
+			sourceChapters.clear();
+			if (received != null) {
+				sourceChapters.addAll(received);
+			}
+			rebuildChapters();
+		}
+
+		/**
+		 * Refills chapters from sourceChapters in the order to display. Read mode starts reversed
+		 * and the sort button flips whichever order the screen started with, so the rows are
+		 * reversed when exactly one of the two applies. The list instance is kept, since the
+		 * adapter holds it.
+		 */
+		private void rebuildChapters() {
+			chapters.clear();
+			chapters.addAll(sourceChapters);
+			if (toRead != sortToggled) {
+				Collections.reverse(chapters);
+			}
+		}
+
+		/**
+		 * Sets the label and icon of the sort button to match sortToggled.
+		 */
+		private void updateSortButton() {
+			sortButton.setText(sortToggled ? "正序" : "倒序");
+			final Drawable sortDrawable = getResources().getDrawable(
+					sortToggled ? R.drawable.strip_chapter_sort_positive
+							: R.drawable.strip_chapter_sort_inverted);
+			sortDrawable.setBounds(0, 0,
+					sortDrawable.getMinimumWidth(),
+					sortDrawable.getMinimumHeight());
+			sortButton.setCompoundDrawables(null, null,
+					sortDrawable, null);
+		}
+
+		/**
+		 * The order flag handed to the reader: true only for index 0 while the sort is toggled.
+		 */
+		private boolean isOrderChanged(int index) {
+			return index == 0 && sortToggled;
 		}
 
 		/**
